The notification bridge tests never show that notifications of different gubn are kept apart. The BOARD row is only counted, never listed, and nothing checks what happens when two gubn share a docno and only one of them is clicked. A click by gubn and docno that hits the wrong row would go unnoticed. The tests should pin down that each gubn is listed and clicked on its own.

The notification test stores two EDI rows (docno 11 and 12) and one BOARD row (docno 7). It checks that getGCMCheck("EDI") gives "12,11,", that clicking by row index drops 11, and that setGCMClick("BOARD", 7) brings getGCMCount down to 1. The BOARD row is only ever seen through the total count. getGCMCheck("BOARD") is never called, so nothing shows that the check list for one gubn leaves out the other's rows in both directions. Every docno in the fixture is also different, so a setGCMClick(gubn, docno) that matched on docno alone would pass unchanged.

I want to close both gaps without loosening any existing assertion. In the existing test I add a check that getGCMCheck("BOARD") gives "7," right after the EDI list is checked. After the BOARD click I add a check that the BOARD list is empty. Then I add a separate test whose rows share docno 7 across EDI and BOARD, which is the case that really tells matching on gubn and docno apart from matching on docno. I could have inserted an EDI 7 row into the existing fixture instead. That would shift its count of 3, the "12,11," list and the getGCMLatest result, so the existing assertions and their comments would have to change. A separate test leaves them as they are and keeps each test readable.

In the new test, EDI 7 and BOARD 7 both start unclicked, so each check list should give "7,". After setGCMClick("BOARD", 7), a click that keys on gubn and docno leaves EDI 7 alone. getGCMCheck("EDI") should still give "7,", getGCMCheck("BOARD") should give "", and getGCMCount should be 1. If the click matched on docno only, it would mark both rows. EDI would then give "" and the count would be 0, and the test would fail on exactly that line. I also click BOARD 7 a second time and expect the count to stay at 1, so a repeated click from the page cannot affect the other gubn either.

The empty string for a gubn with no unclicked rows is an assumption. The format, where each docno is followed by a comma, suggests the list is built by appending one entry per row, so no rows probably yields "". That is the one value the new checks rest on beyond what the file already shows. The new test relies on each test starting with an empty notification table. That is probably so, because the runner gives every test a fresh application and database, the same way the file's header says every test gets a fresh activity and bridge.

Nothing else needs to change. The new test calls only the GCMDatabase constructor and insertContact, the GCMContact constructor and the bridge methods the file already uses, with the same argument shapes. It needs no server post, so the stub server is simply stopped afterwards as in the other tests.

@@ -99,6 +99,8 @@
         // getGCMCheck("EDI") lists the unclicked docnos of that gubn, newest first, each followed
         // by a comma. BOARD 7 is left out.
         assertEquals("12,11,", bridge.getGCMCheck("EDI"));
+        // The BOARD list in turn holds only its own row.
+        assertEquals("7,", bridge.getGCMCheck("BOARD"));
         JsonArray latest = JsonParser.parseString(bridge.getGCMLatest(1, 1)).getAsJsonArray();
         assertEquals(1, latest.size());
         // The single entry returned is docno 12, the newest EDI row.
@@ -109,6 +111,29 @@
         bridge.setGCMClick(first);
         assertEquals("12,", bridge.getGCMCheck("EDI"));
         bridge.setGCMClick("BOARD", 7);
+        assertEquals("", bridge.getGCMCheck("BOARD"));
+        assertEquals(1, bridge.getGCMCount());
+    }
+
+    @Test
+    public void clickingByGubnAndDocnoLeavesTheSameDocnoOfAnotherGubnUnclicked() {
+        GCMDatabase db = new GCMDatabase(main);
+        db.insertContact(new GCMContact("C1", "EDI", 7, "kim", "t", "m", "receipt_view", "2026-12-01 09:00:00"));
+        db.insertContact(new GCMContact("C1", "BOARD", 7, "lee", "t", "m", "", "2026-12-01 10:00:00"));
+
+        // Both gubns hold a docno 7, and each check list sees only its own row.
+        assertEquals("7,", bridge.getGCMCheck("EDI"));
+        assertEquals("7,", bridge.getGCMCheck("BOARD"));
+
+        // Clicking BOARD 7 must not mark EDI 7, so EDI still lists it and one row stays unclicked.
+        bridge.setGCMClick("BOARD", 7);
+        assertEquals("", bridge.getGCMCheck("BOARD"));
+        assertEquals("7,", bridge.getGCMCheck("EDI"));
+        assertEquals(1, bridge.getGCMCount());
+
+        // Clicking the same row again changes nothing.
+        bridge.setGCMClick("BOARD", 7);
+        assertEquals("7,", bridge.getGCMCheck("EDI"));
         assertEquals(1, bridge.getGCMCount());
     }
 }
